Simplify the back-press logic in ShoppingListActivity. onBackPressed spells out finish() and supportFragmentManager.popBackStack() twice each, inside a when nested in a null check, so it is hard to see which case leaves the activity and which only goes back one screen. The lookup of the fragment on top of R.id.flCourses is also written out separately there and in onShoppingListCreated. Each outcome and that lookup should be stated once. Back presses and the hand-over of a newly created list must behave exactly as they do today, and the comments must stay accurate.

onBackPressed has only two outcomes: the activity finishes, or the back stack is popped. The present code spreads these over four exits. finish() stands in the AlimentListOfListFragment branch and again in the else of the null check, while popBackStack() stands in the AlimentListOfListEditItemsFragment branch and again in the else of the when. A reader has to compare the branches to discover that the edit case is the ordinary pop with one extra call, closeWithIntent(), in front of it.

The second repetition is the expression supportFragmentManager.findFragmentById(R.id.flCourses). onBackPressed uses it to decide what to do, and onShoppingListCreated uses it, after the posted pop, to find the fragment that receives the new list. Both mean "whatever is on top of the container", but only onBackPressed carries the comment explaining why findFragmentById gives that answer. If the container id or the way of finding the top screen changes, both places have to change together.

I put the lookup into a private function, topFragment(), and move the explanation there. I leave its return type to inference, so it keeps exactly the type findFragmentById gives and needs no import. In onBackPressed I test for leaving first: if the fragment is null or its tag is the simple name of AlimentListOfListFragment, the activity finishes and the method returns. Everything after that point pops, and the edit fragment gets its closeWithIntent() call just before the shared popBackStack().

I considered flattening the code by matching on fragment?.tag, with null and the root list sharing one branch. That is shorter, but it merges two different situations: an empty container, and a fragment that is present without a tag. Today the second case falls into the else of the when and pops, and with that version it would finish the activity. Every fragment is supposed to carry a tag, but a refactoring should not depend on that when an explicit fragment == null test keeps the two cases apart.

I also considered replacing the tag comparisons with is checks, which would remove the cast to AlimentListOfListEditItemsFragment. An is check also accepts subclasses, whereas the tag comparison matches a single name, and the fragment hierarchy would have to be checked before treating the two as equal. I therefore keep the tags and the cast, together with the comment saying why tags are reliable.

Take a fragment on top whose tag is "AlimentListOfListEditItemsFragment". The present code enters the second branch, calls closeWithIntent() and then popBackStack(). The new code passes the first test, because the fragment is not null and the tag differs from "AlimentListOfListFragment". It then calls closeWithIntent() and reaches the same popBackStack(), in the same order. With the tag "AlimentListOfListAddFragment", the present code takes the else branch and pops; the new code skips both conditions and pops. With the tag "AlimentListOfListFragment", or with no fragment at all, both versions call finish() and never pop.

In onShoppingListCreated the lookup has to stay inside the posted block, because popBackStack() is asynchronous and an earlier lookup would still find the screen being removed. topFragment() queries the fragment manager each time it is called, so calling it inside the block keeps that timing. The cast to AlimentListOfListFragment stays non-null, so an unexpected fragment on top still fails there instead of being ignored. The class comment needs a small correction as well: it presents closing the edit fragment and popping as alternatives, although the edit case does both, and it does not mention the empty container.

Nothing changes for callers: AlimentSearchingFragment calls openCoursesListActivity and RecipeDetailFragment builds its own Intent, and neither depends on how back presses are structured. A test should pin down five cases for onBackPressed: an empty container, the root list, the edit fragment, another tagged fragment, and a fragment with a null tag. The first two must finish without popping, and the other three must pop exactly once without finishing. For the edit fragment the test should also check that closeWithIntent() runs before the pop.

@@ -3,8 +3,9 @@
  * on top of the previous one and pushed on the back stack. Its class simple name is used as both
  * its tag and its back-stack name. initUi puts the list of lists in place, and
  * openShoppingListItemsFragment stacks a chosen list's items over it. onShoppingListCreated pops
- * back and hands the new list to the underlying fragment. onBackPressed reads the top fragment's
- * tag to choose between finishing, closing the edit fragment, or popping.
+ * back and hands the new list to the underlying fragment. onBackPressed finishes the activity when
+ * the container is empty or the list of lists is on top. Otherwise it pops the top fragment, after
+ * closing it first if it is the edit fragment.
  */
 package fr.quatano.reinbow.ui.aliment.activity
 
@@ -62,28 +63,30 @@
         // cast requires the fragment left on top to be the AlimentListOfListFragment.
         supportFragmentManager.popBackStack()
         Handler().post{
-            val fragment = supportFragmentManager.findFragmentById(R.id.flCourses) as AlimentListOfListFragment
-            fragment.onShoppingListAdded(shoppingList)
+            (topFragment() as AlimentListOfListFragment).onShoppingListAdded(shoppingList)
         }
     }
 
     override fun onBackPressed() {
-        // findFragmentById returns the fragment most recently added to the container, which here
-        // is the top of the stack.
-        val fragment = supportFragmentManager.findFragmentById(R.id.flCourses)
-        if (fragment != null) {
-            // Matching on tags works because every fragment is added with its class simple name as
-            // tag.
-            when (fragment.tag) {
-                AlimentListOfListFragment::class.simpleName -> finish()
-                AlimentListOfListEditItemsFragment::class.simpleName -> {
-                    (fragment as AlimentListOfListEditItemsFragment).closeWithIntent()
-                    supportFragmentManager.popBackStack()
-                }
-                else -> supportFragmentManager.popBackStack()
-            }
-        }else finish()
+        val fragment = topFragment()
+        // Matching on tags works because every fragment is added with its class simple name as
+        // tag.
+        if (fragment == null || fragment.tag == AlimentListOfListFragment::class.simpleName) {
+            finish()
+            return
+        }
+        // The edit fragment is closed before the pop, while it is still in the container.
+        if (fragment.tag == AlimentListOfListEditItemsFragment::class.simpleName) {
+            (fragment as AlimentListOfListEditItemsFragment).closeWithIntent()
+        }
+        supportFragmentManager.popBackStack()
     }
+
+    /**
+     * The fragment on top of the stack, or null when the container is empty. findFragmentById
+     * returns the fragment most recently added to the container, which here is the top one.
+     */
+    private fun topFragment() = supportFragmentManager.findFragmentById(R.id.flCourses)
 
     companion object {
         /**
